The back key ignores manage mode. With manage mode on, the left top-bar label first turns it off and restores the normal labels. A back press instead unregisters the activity from ActivityStack right away. The template list is still in edit mode, and the top bar still shows the cancel and manager texts as the screen goes away.

A back press in manage mode should act like the left label: leave manage mode, tell the list, reset both labels, and keep the screen open. Outside manage mode, back should keep its current behaviour.

Two things can end manage mode. The right label toggles the mode. The left label leaves the mode when it is on and otherwise unregisters the activity. The back key is handled in onKeyDown. For a first press (repeat count 0) it unregisters the activity from ActivityStack and returns true, so the default handling never runs. It never looks at isManageMode. That makes back behave differently from the on-screen left label, which users will treat as the same control.

The cause is simple. Manage mode is changed by an inline sequence repeated in both label click handlers: flip isManageMode, pass it to listener.setEditMode if the listener is not null, then set rightLabel and centerTitle from the new flag. onKeyDown has no access to that sequence short of copying it a third time, so the mode check was never added there.

I will move that sequence into one private method that takes the wanted mode, stores it in isManageMode, tells the listener, and updates both labels. The right label calls it with the negated flag. The left label calls it with false inside its existing isManageMode branch; the inline comment there explained that the toggle always gave false, and that comment goes away because false is now passed directly. onKeyDown gets the same check as the left label: in manage mode, call the method with false and return true. Otherwise it keeps the current unregister-and-return-true path.

I thought about a smaller fix that only touches onKeyDown, either by calling performClick on the left label or by pasting the toggle block a third time. performClick ties key handling to a view's click listener and hides the intent. A third copy is how the two existing handlers got duplicated in the first place, and three copies would drift. A method that takes an explicit boolean also reads better than a toggle in the left label and the back key, where the target is always "off".

Edge cases. If no fragment was set up, for example startFrom 2 with a nonzero type, listener is null. The method keeps the null check, so back in manage mode still just resets the labels, as the left label does today. Repeated key events (repeat count above 0) still go to super.onKeyDown unchanged, because the new branch sits inside the existing repeat-count condition. Outside manage mode, back still unregisters and returns true, so what ActivityStack does on unregister is unchanged. The field comment on isManageMode says both top-bar labels flip it. That will no longer be the whole story, so I will reword it to cover the back key and the shared method.

Example. Start in manage mode: rightLabel shows alert_dialog_cancel and centerTitle shows material_manager. Press back once with repeat count 0.

Today, ActivityStack.unregister(this) runs and onKeyDown returns true. The listener never gets setEditMode(false) and the labels keep the manager texts.

With the change, isManageMode becomes false and the listener gets setEditMode(false). rightLabel switches to manage, centerTitle switches to material_center, onKeyDown returns true, and the activity stays registered. A second back press with repeat count 0 then finds isManageMode false and unregisters, as before.

Starting outside manage mode, a single back press gives the same result before and after: unregister and return true.

Nothing the fragments call changes. fetchTemplateData keeps its name, package visibility and behaviour, and AllTemplatesFragment and FixedCountTemplatesFragment still cast getActivity() and call it. The intent extras read in initData are untouched, so callers like PuzzleActivity start the screen exactly as before. A test should pin down three things. In manage mode, a back key event with repeat count 0 returns true, calls setEditMode(false) on the listener, leaves the activity registered, and sets the manage and material_center texts. Outside manage mode, the same event unregisters the activity. The right label still toggles both ways with the same label texts as today.

@@ -33,7 +33,8 @@
     private MaterialListener listener;
     private TextView rightLabel;
     /**
-     * Mirrors the edit mode last sent to the listener; both top-bar labels flip it.
+     * Mirrors the edit mode last sent to the listener; both top-bar labels and the back key change
+     * it, always through setManageMode.
      */
     private boolean isManageMode = false;
     private TextView centerTitle;
@@ -49,9 +50,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press is consumed here: it only unregisters from ActivityStack and returns
+        // A first back press is consumed here. In manage mode it only leaves manage mode, like the
+        // left label does; otherwise it only unregisters from ActivityStack. Either way it returns
         // true, so the default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isManageMode) {
+                setManageMode(false);
+                return true;
+            }
             ActivityStack.getInstance().unregister(this);
             return true;
         }
@@ -66,14 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (isManageMode) {
-                    // The flag is known to be true here, so this always sets it to false, and the
-                    // labels below resolve to the manage and material-center texts.
-                    isManageMode = !isManageMode;
-                    if (listener != null) {
-                        listener.setEditMode(isManageMode);
-                    }
-                    rightLabel.setText(isManageMode ? R.string.alert_dialog_cancel : R.string.manage);
-                    centerTitle.setText(isManageMode ? R.string.material_manager : R.string.material_center);
+                    setManageMode(false);
                 } else {
                     ActivityStack.getInstance().unregister(MaterialCenterActivity.this);
                 }
@@ -87,14 +86,21 @@
         rightLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isManageMode = !isManageMode;
-                if (listener != null) {
-                    listener.setEditMode(isManageMode);
-                }
-                rightLabel.setText(isManageMode ? R.string.alert_dialog_cancel : R.string.manage);
-                centerTitle.setText(isManageMode ? R.string.material_manager : R.string.material_center);
+                setManageMode(!isManageMode);
             }
         });
+    }
+
+    /**
+     * Stores the new edit mode, passes it to the listener and updates both top-bar labels.
+     */
+    private void setManageMode(boolean manageMode) {
+        isManageMode = manageMode;
+        if (listener != null) {
+            listener.setEditMode(isManageMode);
+        }
+        rightLabel.setText(isManageMode ? R.string.alert_dialog_cancel : R.string.manage);
+        centerTitle.setText(isManageMode ? R.string.material_manager : R.string.material_center);
     }
 
     @Override
